The image loader can only round all four corners of an image equally, and only by one radius. Images that sit at the top of a card, banner or cover need their top corners rounded and their bottom corners square, and some layouts need different radii per corner. Today every such screen would have to build its own Glide request. Callers should be able to ask the loader for per-corner rounding in dp, with a simple top-only case. The existing all-corner rounding must behave exactly as it does now.

Today `displayRound` converts its dp `radius` to pixels inline, using the system display density, and clamps the result to at least 1. It then applies `CenterCrop` followed by `RoundedCorners(px)`. `RoundedCorners` rounds all four corners by the same amount, and the method takes only one radius, so the loader has no way to express a top-only or mixed rounding. The one place that rounds today, the about page, passes 12 and wants all four corners. Any list item or card cover that wants square bottom edges has no entry point here and would have to call Glide directly, duplicating the crop and the dp conversion.

Glide already ships `GranularRoundedCorners`, which takes four float radii clockwise from the top left. It is the natural counterpart to `RoundedCorners` in the library the class already depends on. Drawing our own shape, or masking the view with an outline provider, would be more code and would not match how the rest of this class delegates everything to Glide transformations. So I add a seven-argument `displayRound` overload taking the four corner radii in dp, in the same clockwise order as Glide. I also add `displayRoundTop`, which passes the radius to the two top corners and 0 to the bottom ones. The new methods follow the class rule that display* methods take the ImageView before the source. They also keep `CenterCrop` first, so the rounding is applied to the cropped bitmap exactly as in the existing method.

The dp-to-pixel conversion now appears for five values, so I move it into a private `dpToPx` helper that rounds on `Resources.getSystem()` density and never returns below 0. The existing `displayRound` keeps its own `Math.max(1, ...)` around the helper. Because max(1, max(0, x)) equals max(1, x), its pixel radius is unchanged for every input. That clamp has to stay there: `RoundedCorners` probably rejects a radius of 0. `GranularRoundedCorners` accepts 0 per corner and simply leaves that corner square, so the new overload deliberately does not force 1. A zero or negative dp radius means a square corner, and the javadoc says so.

Overload resolution is safe. The existing call with four arguments, `displayRound(AboutUsActivity.this, binding.ivLogo, data.data.getLogo(), 12)`, can only match the four-parameter method, and nothing else in the program calls the class with seven arguments. The int radii widen to float implicitly for Glide's constructor, so no casts are needed. The class comment gains one sentence stating that the rounding radii are dp, since that now applies to three methods.

For examples, take density 3.0. `displayRound(ctx, iv, url, 12)` gives 36 pixels on all corners, before and after the change. `displayRound(ctx, iv, url, 0)` still yields 1 pixel. `displayRoundTop(ctx, iv, url, 12)` at density 2.75 gives 33 pixels on the top-left and top-right corners and 0 on the bottom ones, which was not expressible before. `displayRound(ctx, iv, url, 8, 0, 8, 0)` at density 2.0 rounds the top-left and bottom-right corners by 16 pixels.

A test should pin down three things. `dpToPx` rounds to nearest and clamps negatives to 0. The four-argument `displayRound` still produces a radius of at least 1. And the corner order handed to `GranularRoundedCorners` is top-left, top-right, bottom-right, bottom-left, so that `displayRoundTop` rounds the top edge and not the left one.

@@ -6,13 +6,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvera.base.R;
 
 /**
  * Image loading over Glide. The load* methods take the image's source (a url, a path or anything else
- * Glide loads) before the ImageView; the display* methods take the ImageView first.
+ * Glide loads) before the ImageView; the display* methods take the ImageView first. Corner radii given to the
+ * displayRound* methods are in dp.
  */
 public class ImageLoader {
 
@@ -50,7 +52,27 @@
 
     /** The image cropped to fill the view, with corners rounded by radius dp. */
     public static void displayRound(Context context, ImageView imageView, Object url, int radius) {
-        int px = Math.max(1, Math.round(radius * Resources.getSystem().getDisplayMetrics().density));
+        int px = Math.max(1, dpToPx(radius));
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(px)).into(imageView);
     }
+
+    /** The image cropped to fill the view, with only its top corners rounded by radius dp, as on top of a card. */
+    public static void displayRoundTop(Context context, ImageView imageView, Object url, int radius) {
+        displayRound(context, imageView, url, radius, radius, 0, 0);
+    }
+
+    /**
+     * The image cropped to fill the view, with each corner rounded by its own radius in dp, clockwise from the
+     * top left. A radius of 0 or less leaves that corner square.
+     */
+    public static void displayRound(Context context, ImageView imageView, Object url,
+                                    int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(
+                dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft))).into(imageView);
+    }
+
+    /** dp to whole pixels on the screen's density, never below 0. */
+    private static int dpToPx(int dp) {
+        return Math.max(0, Math.round(dp * Resources.getSystem().getDisplayMetrics().density));
+    }
 }
